The ranking list decides once, in its constructor, whether to show the top apps as a header grid or as a plain list, based on the per-tab layout preference. If that preference changes while the page is open, or the tab info is swapped through setRankParams, the list keeps its old layout until the adapter is recreated. Callers need a public way to re-apply the current preference to a live adapter. The rows should then re-map, and the header grid should be built or dropped. Nothing should happen when the preference is unchanged.

Right now the layout is fixed at construction. The constructor calls isFirstItemSpecial, which stores the preference for rankParams.getTabId() in layoutType. If layoutType is 1, it caps visibleCount at the item count and builds the header through hasNoBannerAbove. Otherwise it sets visibleCount to 0. After that nothing reads the preference again. setRankParams only replaces the field, so a new tab id has no effect on layoutType. The only way to switch styles is to build a new adapter, which the owning page does per position. That throws away the adapter's loaded pages and paging state just to change how rows are laid out.

The fix is a public applyLayoutPreference. Users must call it by name, for example after changing the preference or after setRankParams. It re-runs isFirstItemSpecial, recomputes visibleCount for the new layout, and calls notifyDataSetChanged. That override already calls the superclass and then rebuilds the header grid through hasNoBannerAbove whenever layoutType is 1, so the header is rebuilt on the same path as after a data load. I save the old layoutType and visibleCount first. If both come back unchanged, the method returns without notifying, so calling it often costs no rebuild.

The visibleCount rule should not live in two places, so I move the constructor's branch into a private updateVisibleCount. In header layout it sets visibleCount to the smaller of a new HEADER_APP_COUNT constant (3) and getItems().size(). In any other layout it sets it to 0. The constructor calls it and then hasNoBannerAbove if layoutType is 1, which keeps the order its comment demands: isFirstItemSpecial first, the cap before hasNoBannerAbove reads it. The constructor's result is unchanged. The old code computed Math.min(visibleCount, size) with visibleCount starting at 3, and that is exactly min(HEADER_APP_COUNT, size). The field now starts from the constant, and I update the layoutType comment so it no longer says only the constructor sets it.

One alternative is to let setRankParams re-apply the preference itself. That would quietly make an existing public setter trigger a data-set change for callers that only wanted to swap the tab info, so I leave it alone and let callers decide. Another alternative is to recompute visibleCount inside notifyDataSetChanged on every data change. That changes how the header behaves during paging, which this task does not ask for. Recomputing only on an explicit apply keeps today's behaviour for every existing call.

Example: an adapter built with preference 0 and ten items has visibleCount 0, and getDataCount returns 10. If the preference is then set to 1, today nothing changes: ten plain rows remain. With the new method, layoutType becomes 1 and visibleCount becomes min(3, 10) = 3. getDataCount returns 11 - 3 = 8, row 0 is the header built by hasNoBannerAbove, and getItem(1) returns data item 3. Going back from 1 to 0 sets visibleCount from 3 to 0, getDataCount returns 10 again, and getItem(1) returns item 1.

Some edge cases. With two items and a switch to 1, visibleCount is min(3, 2) = 2, the same value the constructor would compute. Switching to 0 leaves the last header layout and its RankItemView list in the caller's SparseArrays. That is harmless, because getDataView only uses them when layoutType is 1, and hasNoBannerAbove reuses them by slot on the next switch back. The header view type 33 is already counted in getExtraViewTypes in both layouts, so the list's view type count does not change at runtime. A preference value other than 0 or 1 is handled the same way the constructor handles it today, since I reuse its branch.

The ListView's scroll position is kept as an index across the switch, so the visible rows shift by the header's size. I think that is acceptable and do not reset the selection, because that would be a separate UI decision.

A test should pin down three things. getDataCount and getItem mapping flip correctly in both directions after applyLayoutPreference. A call with an unchanged preference and unchanged item count does not trigger notifyDataSetChanged. The constructor still yields visibleCount 3 for ten items and 2 for two items when the preference is 1, and 0 when it is 0.

@@ -54,15 +54,19 @@
      */
     protected boolean refreshPending = false;
     /**
+     * Most apps the header grid can show.
+     */
+    private static final int HEADER_APP_COUNT = 3;
+    /**
      * 1 means a header grid row, 0 a plain list. The default is overwritten from preferences in
-     * the constructor.
+     * the constructor and again by applyLayoutPreference.
      */
     private int layoutType = 1;
     /**
-     * Number of leading apps moved into the header grid. It is at most 3 and at most the item
-     * count, and 0 without a header.
-     */
-    private int visibleCount = 3;
+     * Number of leading apps moved into the header grid. It is at most HEADER_APP_COUNT and at
+     * most the item count, and 0 without a header.
+     */
+    private int visibleCount = HEADER_APP_COUNT;
     /**
      * Keys both SparseArrays and selects the click, state and path ids.
      */
@@ -85,11 +89,9 @@
         // Must run before the layoutType test below. visibleCount must also be capped before
         // hasNoBannerAbove reads it. With 2 items, visibleCount becomes min(3, 2) = 2.
         isFirstItemSpecial();
+        updateVisibleCount();
         if (layoutType == 1) {
-            visibleCount = Math.min(visibleCount, getItems().size());
             hasNoBannerAbove(rankType);
-        } else {
-            visibleCount = 0;
         }
         Logger.e("data item count " + getItems().size());
     }
@@ -110,6 +112,35 @@
 
     public void setRankParams(DynamicTabInfo rankInfo) {
         this.rankParams = rankInfo;
+    }
+
+    /**
+     * Re-reads the layout preference for the current tab id and, when the layout or the header
+     * size changed, switches between the header grid and the plain list without recreating the
+     * adapter. Call it after the preference or setRankParams changes.
+     */
+    public void applyLayoutPreference() {
+        final int oldLayoutType = layoutType;
+        final int oldVisibleCount = visibleCount;
+        isFirstItemSpecial();
+        updateVisibleCount();
+        if (layoutType == oldLayoutType && visibleCount == oldVisibleCount) {
+            return;
+        }
+        // notifyDataSetChanged rebuilds the header grid when the header layout is now active.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In header layout, caps visibleCount at HEADER_APP_COUNT and the item count; otherwise sets
+     * it to 0.
+     */
+    private void updateVisibleCount() {
+        if (layoutType == 1) {
+            visibleCount = Math.min(HEADER_APP_COUNT, getItems().size());
+        } else {
+            visibleCount = 0;
+        }
     }
 
     public int getRankStyle() {
